Offline search results are hard to judge and sometimes missing. Each offline hit carries the page title as its text as well as its title, so nothing tells the reader why the page was found or which of several similar pages to open. Queries with punctuation, such as "Red-wine" or "wine,", also find nothing even when the page holds those words, because the query is not broken into words the way the page text is. Offline hits should show a short passage around the first match, and punctuation in the query should only separate words. Titles, result order, the three search modes and online search stay as they are.

The offline path decides whether a page is a hit and then throws away everything it learned. The callback asks `matches` for a yes or no, builds the hit with `el.getTitle()` as one of its constructor arguments, and then calls `hit.setText(el.getTitle())`. So title and text are the same string, and a list of hits from one issue gives the reader no reason to prefer one page over another.

The second weakness sits inside `matches`. The page text is split on runs of anything that is not a letter or a digit, while the query is split on whitespace only. Any query word with punctuation in it therefore stays in one piece that no page word can ever equal, since page words never contain punctuation.

Take the page text "Red wine, 2012" and the query "Red-wine" in the all-words mode. Today the page gives red, wine and 2012, the query gives the single word red-wine, `present.contains` is false and the page is rejected. Phrase mode fails as well, because " red wine 2012 " does not contain " red-wine ". A stray comma is enough: "wine," finds nothing on that page either.

These two belong together, because showing a passage needs the position of the match, and a position only makes sense if both sides agree on what a word is. I could patch the query split and leave `matches` returning a boolean, then search the text again for something to show. That second search would need its own idea of case and word borders, and it could easily point at "wine" inside "swine" when the real hit is elsewhere. One pass that both decides and locates avoids this.

So I replace `matches` with a small private nested class, `OfflineQuery`, which holds the mode and the query's words. Its `excerpt` method returns the passage to show, or null when the page is no hit. The query is broken into words once, when the search starts, instead of once for every page. The two fields for mode and keywords become one field, which also means mode and words cannot drift apart.

Both the constructor and `find` go through the same `wordsOf` helper, and that is the heart of the fix: there is one `WORD` pattern, a run of letters and digits, and no second splitting rule to keep in step. The helper also records the start and end of each word in the original string. I lowercase each word after finding it, not the whole text beforehand, because lowercasing can change the length of a string in some languages and would then shift every position after it.

The modes keep their meaning. The phrase mode looks for the query's words as a consecutive run with `Collections.indexOfSubList`, which is what joining with single spaces and padding achieves now. The any mode needs one of the words. Every other mode value, including an unknown one, still needs all of them, as the present `any` flag has it. For an ordinary query of letters, digits and spaces, the same pages should come back.

With the new lines, "Red-wine" becomes red and wine. In the all-words mode both are present in "Red wine, 2012", the earliest asked word covers positions 0 to 3, and the whole text is short enough to be shown uncut, so the hit reads "Red wine, 2012". In phrase mode the two words follow each other and the page is found too.

A longer page shows the cutting. In "The harvest began late in the north this year, but the Riesling is superb." the word Riesling starts at 55. Forty characters before that is 15, in the middle of "began", so the start moves forward to 18, where "late" begins. The end of the text lies within forty characters after the word, so nothing is cut there. The hit's text becomes "…late in the north this year, but the Riesling is superb." where today it is just the title.

The cut always moves towards the match and stops at it, so the passage can never lose the matched words, even in a text without any spaces near them. Runs of whitespace, including line breaks, collapse to one space, since page text may well carry line breaks that would waste room in a list row. For the all-words and any-word modes I show the earliest asked word only. Gathering several fragments for words that are far apart is possible, but it makes for a longer row and more rules than this needs.

There is one new edge to guard. A query of pure punctuation, such as "???", now yields no words at all. An empty list is trivially contained in every page, so without care the phrase mode would match everything and then fail on the range. `find` returns null when there are no words, so such a query finds nothing, as it does today. Null text gives null as well, where today it is treated as empty and never matches. A query like "C++" now looks for the word c, which is a consequence of treating punctuation purely as a separator.

The online branch still receives `mode` and the trimmed `keywords` with the punctuation as typed, because how the server reads punctuation is its own affair. In the callback, hits are still added in the order of the loop, so result order does not move, and the title argument and the offline flag stay. The callers that start this activity and read the issue id and page index back have nothing to adapt to. `TextUtils` and `Arrays` served only the old joining and list wrapping, so their imports give way to `Collections`, `Matcher` and `Pattern`.

What I still have to check is the list row itself. The adapter probably shows the hit's text as a plain string; if it reads it as markup, a page text with angle brackets would need care there. The row layout should also cope with roughly eighty characters plus the match, which may take a second line on a narrow screen.

Tests should pin down "Red-wine" and "wine," finding the page in the all-words mode, and "red win" still not matching "red wine" as a phrase. They should also cover "???" finding nothing in each of the three modes. For the passage, one case with a match at the very start, one at the very end and one in the middle of a long text cover the ellipses, and the hit's title should be asserted beside its text so that the two are seen to differ.

@@ -2,16 +2,15 @@
  * Picks a layout by screen width, reads the issue id and the two parallel arrays from its intent,
  * and starts a search from the button or the keyboard's search action. startSearch chooses the
  * online or offline path, clears the list and shows the progress text. Both paths end in
- * showResults, which replaces the adapter. The offline path keeps the mode and words in fields,
- * because the loader's callback receives only the issue's keyword data; each element's text is
- * then filtered by matches. Choosing a row returns RESULT_OK with the issue id and page index,
- * then finishes.
+ * showResults, which replaces the adapter. The offline path keeps its query in a field, because
+ * the loader's callback receives only the issue's keyword data; OfflineQuery then picks the
+ * elements that answer it and cuts the passage shown for each. Choosing a row returns RESULT_OK
+ * with the issue id and page index, then finishes.
  */
 package com.galtero;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,9 +36,11 @@
 import com.galtero.ui.adapter.SearchResultsAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Searches the issues' text: started with the issue id and the search types' names and URL parts,
@@ -90,13 +91,11 @@
      */
     private SearchResultsAdapter mAdapter;
 
-    /** Mode and words of the offline search that is running. */
-    private String mOfflineMode;
     /**
-     * Set just before the offline loader starts and read in its completion callback to filter the
-     * elements.
+     * Mode and words of the offline search that is running. Set just before the offline loader
+     * starts and read in its completion callback to pick the elements and their excerpts.
      */
-    private String mOfflineKeywords;
+    private OfflineQuery mOfflineQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +199,7 @@
             new OnlineSearch(mIssueId, mSearchUrlParts[where], mode, keywords, this, this);
         } else {
             Log.d(LOG_TAG, "Offline search in issue " + mIssueId + ": " + keywords);
-            mOfflineMode = mode;
-            mOfflineKeywords = keywords;
+            mOfflineQuery = new OfflineQuery(mode, keywords);
             // This activity is passed as the listener, since it implements the offline callbacks.
             new OfflineSearchKeywordsLoader(mIssueId, null, this);
         }
@@ -243,8 +241,10 @@
         int j = data.getSearchArraySize();
         for (int i = 0; i < j; i++) {
             KeywordsServerPresentation.Search el = data.getSearchElementAt(i);
-            // Filters with the mode and words saved when this offline search was started.
-            if (!matches(el.getText(), mOfflineMode, mOfflineKeywords)) {
+            // Null when the page does not answer the query saved when this offline search was
+            // started.
+            String excerpt = mOfflineQuery.excerpt(el.getText());
+            if (excerpt == null) {
                 continue;
             }
             // A thumbnail is used only when the picture is already in the file cache; a missing
@@ -254,7 +254,8 @@
             // needed to create one; found serves only that purpose.
             OnlineSearchResultsPresentation.Search hit = found.new Search(data.getIssueId(), el.getPage(), "", el.getTitle(),
                     thumb == null ? null : thumb.getFileName(), data.getIssueName(), data.getPublicationName());
-            hit.setText(el.getTitle());
+            // The title names the page, the text shows where the words were found on it.
+            hit.setText(excerpt);
             // Flags the hit as coming from the offline keywords.
             hit.setOfflineResult(true);
             hits.add(hit);
@@ -267,35 +268,83 @@
         showResults(new ArrayList<OnlineSearchResultsPresentation.Search>());
     }
 
-    /** Whether the page keywords hold all words, the phrase or any word of the query (whole words, case-insensitive). */
-    private static boolean matches(String text, String mode, String keywords) {
-        // Lowercases the text and splits it on runs of anything other than letters and digits:
-        // "Red-wine, 2012!" gives [red, wine, 2012]. Trailing empty pieces are dropped, but a
-        // leading separator leaves an empty first word.
-        String[] words = (text == null ? "" : text.toLowerCase(Locale.getDefault())).split("[^\\p{L}\\p{N}]+");
-        // The query is already trimmed, so splitting on whitespace gives no empty words: "Red
-        // Wine" gives [red, wine].
-        String[] asked = keywords.toLowerCase(Locale.getDefault()).split("\\s+");
-        if (OnlineSearch.SEARCH_MODE_PHRASE.equals(mode)) {
-            // Both sides are rejoined with single spaces and padded, so only whole words in
-            // sequence match: "red wine" is found in " the red wine list ", while "red win" is
-            // not.
-            return (" " + TextUtils.join(" ", words) + " ").contains(" " + TextUtils.join(" ", asked) + " ");
-        }
-        // Any mode other than ANY, including an unknown one, needs every word to be present.
-        boolean any = OnlineSearch.SEARCH_MODE_ANY.equals(mode);
-        List<String> present = Arrays.asList(words);
-        for (String w : asked) {
-            boolean has = present.contains(w);
-            // ANY succeeds at the first word it finds, and ALL fails at the first missing word.
-            if (any && has) {
-                return true;
-            }
-            if (!any && !has) {
-                return false;
-            }
-        }
-        // Reached after every word: ALL found them all (true), and ANY found none (false).
-        return !any;
+    /** The query of an offline search: picks the pages that answer it and the passage to show for each. */
+    private static class OfflineQuery {
+
+        /** A word is a run of letters and digits; anything else only separates words. */
+        private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+");
+
+        /** Characters of page text kept on each side of the match, before cutting back to whole words. */
+        private static final int EXCERPT_CONTEXT = 40;
+
+        private final String mMode;
+        private final List<String> mWords;
+
+        OfflineQuery(String mode, String keywords) {
+            mMode = mode;
+            mWords = wordsOf(keywords, new ArrayList<int[]>());
+        }
+
+        /** The passage around the first match in the page text, or null when the page is no hit. */
+        String excerpt(String text) {
+            int[] match = find(text);
+            if (match == null) {
+                return null;
+            }
+            int start = Math.max(0, match[0] - EXCERPT_CONTEXT);
+            int end = Math.min(text.length(), match[1] + EXCERPT_CONTEXT);
+            // A cut inside a word moves towards the match, but never into it.
+            while (start > 0 && start < match[0] && !Character.isWhitespace(text.charAt(start - 1))) {
+                start++;
+            }
+            while (end < text.length() && end > match[1] && !Character.isWhitespace(text.charAt(end))) {
+                end--;
+            }
+            // Line breaks and other runs of whitespace would waste room in the row.
+            String passage = text.substring(start, end).trim().replaceAll("\\s+", " ");
+            return (start > 0 ? "\u2026" : "") + passage + (end < text.length() ? "\u2026" : "");
+        }
+
+        /**
+         * Start and end of the first match (whole words, case-insensitive): the phrase, or the
+         * earliest asked word. Null when the text does not answer the query.
+         */
+        private int[] find(String text) {
+            // A query made only of punctuation has no words and finds nothing.
+            if (text == null || mWords.isEmpty()) {
+                return null;
+            }
+            List<int[]> ranges = new ArrayList<int[]>();
+            List<String> words = wordsOf(text, ranges);
+            if (OnlineSearch.SEARCH_MODE_PHRASE.equals(mMode)) {
+                int first = Collections.indexOfSubList(words, mWords);
+                return first < 0 ? null : new int[] { ranges.get(first)[0], ranges.get(first + mWords.size() - 1)[1] };
+            }
+            // Any mode other than ANY, including an unknown one, needs every word to be present.
+            if (!OnlineSearch.SEARCH_MODE_ANY.equals(mMode) && !words.containsAll(mWords)) {
+                return null;
+            }
+            for (int i = 0; i < words.size(); i++) {
+                if (mWords.contains(words.get(i))) {
+                    return ranges.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lowercased words of a query or a page text: "Red-wine, 2012!" gives [red, wine,
+         * 2012]. The start and end of each word in the given text are added to ranges.
+         */
+        private static List<String> wordsOf(String text, List<int[]> ranges) {
+            List<String> words = new ArrayList<String>();
+            Matcher m = WORD.matcher(text);
+            while (m.find()) {
+                // Lowercased word by word, since lowercasing the whole text could shift the ranges.
+                words.add(m.group().toLowerCase(Locale.getDefault()));
+                ranges.add(new int[] { m.start(), m.end() });
+            }
+            return words;
+        }
     }
 }
